Undo in the pixel designer always paints the last cell black, whatever that cell showed before the stroke. If a user paints blue over a red cell and then undoes, the cell turns black and the red is lost. Undo also keeps going once the 100-point history is used up: it wraps around and repaints points that were already undone. Undo should put back the colour the cell had before it was painted. It should stop once the remembered points run out. Cells that were blank still go back to black, as they do today.

Today a touch is snapped to its cell centre and drawn with drawPoint, and only the centre coordinates go into the 100-slot ring of xHistory and yHistory. When eraseLast runs, it switches drawPaint to Color.BLACK, draws a point at the newest recorded centre, steps historyPos back by one, wrapping from 0 to 99, and restores paintColor. No record is kept of what the cell held before the point was drawn. So undo can only ever mean "paint it black". That is right for a cell drawn onto an empty grid. It is wrong for any cell that was painted over.

The second weakness comes from the way the ring is walked. eraseLast's only stop conditions are historyPos<0 and a slot holding 0 in either coordinate. Once more than 100 points have been drawn, every slot holds a real centre, so the zero check never fires. Take 150 points. historyPos is then 49. Undo walks 49 down to 0 (50 steps), wraps to 99 and walks down to 50 (another 50 steps), which leaves historyPos at 49 again. The 101st undo paints point 150 again, and undo loops forever around the ring. With black as the only erase colour this is mostly invisible. Once undo restores real colours it would be harmful, because it would put back stale colours over cells the user has painted since. So restoring colours and bounding undo belong together.

For the colour I read the bitmap itself. Just before drawPoint, the pixel at the snapped centre is exactly what that cell shows, because every cell is filled as one solid square: by loadBitmap, or by a square-capped, non-antialiased point of width pixwidth. I add a colorHistory array parallel to xHistory and yHistory and store that pixel in the same slot. eraseLast then sets drawPaint to the stored colour instead of black. It still restores paintColor afterwards, so the current brush is unaffected.

I considered keeping a full copy of the grid per step, or a per-cell colour array kept in step with the bitmap. Both are far heavier than one int per history slot. The per-cell array would also have to be rebuilt in setSize and loadBitmap. The bitmap already is the record of the grid, so one getPixel per recorded point is the smallest correct source.

Reading the pixel has two edge cases, so I put the read in a small helper, cellColorAt. First, a touch is accepted when touchX equals canvasWidth, and snapping then moves it half a cell past the grid. If the grid reaches the bitmap edge, that centre can fall outside the bitmap, and getPixel would throw. The helper bounds-checks and treats such a point as black. Second, the bitmap is created transparent, and the first sizing only fills the margin. Cells painted before any later resize or clear therefore start at alpha 0. Drawing a fully transparent colour with the default paint changes nothing, so restoring "transparent" would leave the painted colour in place. The helper maps alpha 0 to Color.BLACK, which is exactly what eraseLast paints today, so blank cells undo as they always have. Any other pixel is restored as read.

To bound undo I add historyCount. It rises by one per recorded point up to 100 and falls by one per undo. eraseLast returns when it reaches 0. This replaces the "slot holds 0" test and its comment. That test only worked by accident of snapping, needed pixwidth of 2 or more, and cannot tell an undone slot from a live one. After 150 points, undo now stops after exactly 100 steps. With 3 points it stops after 3: historyPos goes 2, 1, 0, wraps to 99, and historyCount is 0, so the next call returns. A new stroke then moves historyPos from 99 to 100, which wraps to 0, so the ring stays consistent.

The same loop that zeroes xHistory and yHistory and sets historyPos to -1 appears three times: in setup, at the end of setSize, and in clearCanvas. Each copy would now also have to reset colorHistory and historyCount, and missing one would let undo repaint colours from before a resize or clear. I fold the three into one private clearHistory and call it from all three places. setup runs inside the constructor, after field initialisers, so colorHistory already exists when it is called there. In clearCanvas the call sits where the old loop was, between the black fill and invalidate, so the order of drawing stays the same. setSize still clears the history after rescaling, and its doc comment already says so.

Two examples. Paint a cell red (0xFFFF0000), switch to blue (0xFF0000FF), tap the same cell, then undo. Today the cell ends up 0xFF000000. With the change, the blue tap stores the pixel it covers, 0xFFFF0000, and undo draws that back, so the cell is red again. In the second example, tap an untouched cell on a freshly laid-out grid, where the pixel is 0x00000000. The helper stores Color.BLACK, and undo paints black, the same as before.

Nothing outside the view changes shape. eraseLast, clearCanvas, setSize and loadBitmap keep their signatures. The palette logic in addColor is untouched. Restoring a colour that was already on the canvas adds no new colour to the drawing, so skipping the palette check in eraseLast is consistent. Callers that undo, clear or resize through the designer keep working. The test helpers that read pixels at x*pixwidth+pixwidth/2 see the same values after painting as before.

The key tests use the existing touch-dispatch helpers. Paint a cell, paint it again in another colour, call eraseLast, and assert the pixel at the cell centre equals the first colour. Then call eraseLast once more and assert the cell is black. Tap a blank cell, undo, and assert black. For the bound, draw more than 100 distinct cells (a grid of at least 11×11 allows this), undo 101 times, and assert that the cell of the newest point stays at its restored colour and is not repainted by the extra call. A resize or clearCanvas followed by eraseLast should leave the grid unchanged.

One detail in the touch path: the previous colour is read before drawPoint, not after, otherwise it would always equal paintColor. It is written into the slot only after historyPos has advanced and wrapped, so it lands beside its own coordinates.

@@ -108,12 +108,7 @@
         colorPalette[0]=0;
         numberColors=1;
 
-        for (int i=0;i<100;i++)
-        {
-            xHistory[i]=0;
-            yHistory[i]=0;
-        }
-        historyPos=-1;
+        clearHistory();
 
         ViewTreeObserver vto = getViewTreeObserver();
         if (vto.isAlive() ) {
@@ -141,6 +136,15 @@
     private float[] xHistory = new float[100];
     private float[] yHistory = new float[100];
     private int historyPos=-1;
+    /**
+     * Color each recorded cell showed before its point was drawn, kept in the same slot as the
+     * point, so eraseLast can put it back.
+     */
+    private int[] colorHistory = new int[100];
+    /**
+     * Number of recorded points that can still be undone, at most 100.
+     */
+    private int historyCount=0;
     private float xTouchLast=0;
     private float yTouchLast=0;
 
@@ -188,6 +192,8 @@
 
                     xTouchLast = touchX;
                     yTouchLast = touchY;
+                    // Read before drawing, so the stored color is what the cell showed before.
+                    int previousColor = cellColorAt(touchX, touchY);
                     drawCanvas.drawPoint(touchX, touchY, drawPaint);
                     historyPos = historyPos+1;
                     // Wraps the history as a ring, so only the latest 100 points can be erased.
@@ -195,6 +201,9 @@
                         historyPos = 0;
                     xHistory[historyPos]=touchX;
                     yHistory[historyPos]=touchY;
+                    colorHistory[historyPos]=previousColor;
+                    if (historyCount<100)
+                        historyCount = historyCount+1;
 
 
                     break;
@@ -334,35 +343,60 @@
         loadBitmap(oldCropped);
 
         //cleanup
-        for (int c=0;c<100;c++)
+        clearHistory();
+
+        fillOutside();
+
+    }
+
+    /**
+     * Empties the point history, so nothing recorded before can be undone.
+     */
+    private void clearHistory(){
+        for (int i=0;i<100;i++)
         {
-            xHistory[c]=0;
-            yHistory[c]=0;
+            xHistory[i]=0;
+            yHistory[i]=0;
+            colorHistory[i]=Color.BLACK;
         }
         historyPos=-1;
-
-        fillOutside();
-
-    }
-
-    /**
-     * Paints the newest recorded point black with the stroke paint, restores the current color and
-     * steps back one slot.
+        historyCount=0;
+    }
+
+    /**
+     * Reads the bitmap pixel at a snapped cell center. A point outside the bitmap, or a cell never
+     * painted and still transparent, counts as black, which is what an undone blank cell shows.
+     */
+    private int cellColorAt(float x, float y){
+        int px = (int)x;
+        int py = (int)y;
+        if ((px<0)||(py<0)||(px>=canvasBitmap.getWidth())||(py>=canvasBitmap.getHeight()))
+            return Color.BLACK;
+
+        int color = canvasBitmap.getPixel(px, py);
+        // A transparent point would draw nothing, so blank cells are restored as black.
+        if (Color.alpha(color)==0)
+            return Color.BLACK;
+        return color;
+    }
+
+    /**
+     * Paints the newest recorded point with the color its cell had before, restores the current
+     * color and steps back one slot.
      */
     public void eraseLast(){
-        if (historyPos<0)
+        // Stops once every remembered point is undone, instead of wrapping onto points that were
+        // already undone or overwritten in the ring.
+        if ((historyPos<0)||(historyCount<=0))
             return;
 
         float lastX = xHistory[historyPos];
         float lastY = yHistory[historyPos];
-
-        // A cleared slot holds 0. A snapped point lies at least half a cell from the edge, so 0
-        // marks an empty slot whenever pixwidth is 2 or more.
-        if ((lastX==0)||(lastY==0))
-            return;
-
-        drawPaint.setColor(Color.BLACK);
+        int lastColor = colorHistory[historyPos];
+
+        drawPaint.setColor(lastColor);
         drawCanvas.drawPoint(lastX, lastY, drawPaint);
+        historyCount = historyCount-1;
         historyPos = historyPos-1;
         // Wraps back to slot 99, so up to 100 points can be undone in turn.
         if (historyPos<0)
@@ -381,12 +415,7 @@
         // covers.
         setSize(10,10);
         drawCanvas.drawColor(Color.BLACK);
-        for (int i=0;i<100;i++)
-        {
-            xHistory[i]=0;
-            yHistory[i]=0;
-        }
-        historyPos=-1;
+        clearHistory();
         invalidate();
         fillOutside();
     }
